When the crop fragment has no binding, the crop, rotate and reset actions die with a bare NullPointerException that does not say which action was running or why it failed. The two rotate actions also store the new angle in the fragment before they fail, so `fragment.rotation` no longer matches what the crop view was given.

These actions should fail with an IllegalStateException that names the action and its `caseIndex` and says that the binding is missing. A failed rotation must leave the stored angle untouched. Behaviour with a binding present stays the same.

Four branches of `invoke` need the crop view: crop, the two rotations and reset. Each one unwraps `fragment.binding` with `!!` and casts `cropImageView` itself. If the binding is null, the result is a NullPointerException without any text about the action. The stack trace gives a line number, but nothing says that the fragment had no view at that moment. A fragment usually lacks its binding before its view is created and after it is destroyed, so a late tap is probably the realistic way to get here.

The rotate branches have a second problem, which is one of order. They read `previous`, work out the new angle and write it to `fragment.rotation`, and only on their last line do they unwrap the binding and set `rotatedDegrees`. If the binding is null, the exception comes after the fragment has already been changed. The stored angle then records a turn that no view ever received. If the fragment object survives and gets a new view, which I have not checked, the next rotation would start from that wrong angle.

Take action 2 with `fragment.rotation` at 270 and a null binding. Today the full-turn rule applies, so the fragment ends up holding 270 + 180 = 450, and then `binding!!` throws a NullPointerException. With the view looked up first, the call throws an IllegalStateException whose message begins "Cannot rotate the photo by +90 degrees (caseIndex 2)", and the angle is still 270. Action 3 mirrors this: starting from -270 the fragment is left at -450 today, and it will stay at -270. With a binding present, both actions still store 450 and -450 and pass those values to `rotatedDegrees`, because the arithmetic itself does not change.

I want one private function, `requireCropView`, that takes a short description of the action, checks the binding and returns the cast view. Replacing each `!!` with its own `checkNotNull` would also work, but it would repeat the same explanation four times, and the wording would drift apart. Including `caseIndex` in the message is useful because the last branch handles every value other than 0 to 3. A wrongly wired index such as 7 therefore shows up in the message instead of looking like an ordinary reset. For the rotations, moving the lookup to the top of the branch is simpler than catching the failure and restoring `previous`, since nothing has been written yet when the check fails.

I also considered silently returning when the binding is null. That would hide the fault: a tap on crop or rotate would do nothing and leave no trace. The present code treats a missing binding as an error, and I keep that decision while making the error readable. The exception type does change from NullPointerException to IllegalStateException, which describes the situation better. Any code that catches the former around these actions would notice, and that still has to be checked, although catching it would be unusual. Both are runtime exceptions, so no signature changes.

Some things stay as they are on purpose. Closing calls only `fragment.dismiss()` and needs no view, so it must keep working without a binding. Crop and reset already unwrap the binding first, so they gain only the clearer failure. The cast to `CropImageView` moves into the function unchanged, so a view of the wrong class still gives a ClassCastException. Reset still hands `fragment.bitmap` to the view without a check, because rejecting a missing bitmap would be a separate decision about behaviour.

A test should run actions 1, 2, 3 and some other index such as 4 against a fragment with a null binding. Each should throw an IllegalStateException whose message contains the action and the index. For actions 2 and 3 it should also assert that `fragment.rotation` is the same before and after the failure, starting from 270 and -270 so that the full-turn rule is covered. With a binding present, the same starting angles should still give 450 and -450, both in the fragment and in the view's `rotatedDegrees`. Action 0 with a null binding should not reach the new check at all.

@@ -8,6 +8,9 @@
 /**
  * caseIndex chooses the action. 0 closes, 1 crops, 2 and 3 rotate by +90 and -90, and anything
  * else resets the view.
+ *
+ * Every action except closing needs the fragment's binding. Without one it throws an
+ * [IllegalStateException] that names the action, and leaves the fragment's rotation as it was.
  */
 class CropActions(
     private val fragment: CropImageFragment,
@@ -18,8 +21,7 @@
         when (caseIndex) {
             0 -> fragment.dismiss()
             1 -> {
-                val binding = fragment.binding!!
-                val crop = binding.cropImageView as CropImageView
+                val crop = requireCropView("crop the photo")
                 val compressFormat = Bitmap.CompressFormat.JPEG
                 val options = RequestSizeOptions.RESIZE_INSIDE
                 // The crop runs off the main thread; its result arrives in the crop-complete listener.
@@ -27,6 +29,8 @@
                 AnalyticsTracker.logEvent(crop.context, "pj_background_photo_done", null)
             }
             2 -> {
+                // Looked up first, so that a missing view leaves the stored angle alone
+                val crop = requireCropView("rotate the photo by +90 degrees")
                 val previous = fragment.rotation
                 // Example: 270 + 90 = 360, which is a multiple of 360, so rotation becomes 270 +
                 // 180 = 450. Starting from -90, the result 0 is kept.
@@ -37,9 +41,11 @@
                 if (remainder == 0 && rot != 0) {
                     fragment.rotation = previous + 180
                 }
-                (fragment.binding!!.cropImageView as CropImageView).rotatedDegrees = fragment.rotation
+                crop.rotatedDegrees = fragment.rotation
             }
             3 -> {
+                // Looked up first, so that a missing view leaves the stored angle alone
+                val crop = requireCropView("rotate the photo by -90 degrees")
                 val previous = fragment.rotation
                 // Example: -270 - 90 = -360, so rotation becomes -270 - 180 = -450. Starting from
                 // 90, the result 0 is kept.
@@ -50,11 +56,10 @@
                 if (remainder == 0 && rot != 0) {
                     fragment.rotation = previous - 180
                 }
-                (fragment.binding!!.cropImageView as CropImageView).rotatedDegrees = fragment.rotation
+                crop.rotatedDegrees = fragment.rotation
             }
             else -> {
-                val binding = fragment.binding!!
-                val cImageView = binding.cropImageView as CropImageView
+                val cImageView = requireCropView("reset the photo")
                 // Zoom, offsets, rotation, flips and the crop window go back to their start.
                 cImageView.resetCropRect()
                 fragment.rotation = 0
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the crop view, or throws an [IllegalStateException] that names [action] when the
+     * fragment has no binding. Call it before changing the fragment, so that a failed action
+     * leaves no half-done state behind.
+     */
+    private fun requireCropView(action: String): CropImageView {
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot $action (caseIndex $caseIndex): the crop fragment has no binding, " +
+                "its view is not created yet or already destroyed"
+        }
+        return binding.cropImageView as CropImageView
+    }
 }
